Nothing on the lottery screen stops the user while a draw is under way. The draw button can be pressed again while the first request is pending or the wheel is spinning, which starts another draw. The phone field stays editable. The back key still offers to leave in the middle of a spin, so the result may never be shown.

While a draw is in progress, the screen should accept no second draw, no edit to the number and no back-out. If the request gets no answer in reasonable time, the screen should unlock so the user can try again.

Today the screen has no notion of a draw being in progress. The click listener checks only `ValidateUtil.validatePhoneNumber(mPhoneNumber)` and then calls `mDataManager.luck_draw(mPhoneNumber)`. Nothing records that it did so. `rotation` passes whatever it receives straight to `mLayoutLuckPan.rotate`. The end listener sets up and shows the result dialog. `dispatchKeyEvent` turns every back-key down event into `dialogBack()`. Each piece works alone, but none of them knows what the others are doing.

That causes several concrete problems. Take a valid number such as 13800138000 and press the draw button twice quickly. Two `luck_draw` calls go out with the same number. DataManager then calls `rotation` twice, and `rotate` is invoked a second time while the first spin is still running. That probably restarts or overlaps the animation and could fire `endAnimation` twice, stacking two result dialogs. The user can also clear or change the phone field after pressing the button, because nothing disables it. Pressing back during the spin shows "是否要放弃抽奖资格？". Confirming that finishes the activity before the result dialog appears, even though the draw has most likely already been counted on the server side.

I want a single field that tracks where the screen is in the draw, with four values. Idle means nothing has started, or the last request gave up. Requesting means `luck_draw` has been called and we are waiting for `rotation`. Spinning means the wheel is turning. Finished means the result dialog is up. Int constants in the class fit the file's plain style better than an enum, and nothing outside needs to see them. They stay private.

All state changes go through one helper. It logs the transition, stores the new value, enables the phone field only in the idle state, and cancels the pending timeout whenever the state leaves requesting. Keeping the field's enabled flag tied to the state in one place means every path that changes state also locks or unlocks input. Without the helper, each caller would have to remember it. I leave the draw button enabled on purpose. This is a remote-control screen where the button usually holds focus at the moment of the click. Disabling a focused view would move focus somewhere unpredictable and leave `mImgViewFocused` pointing at the wrong row. The button keeps focus, and its click listener refuses the press instead.

In the click listener, any state other than idle now shows the toast "正在抽奖，请稍候！" for 3000 ms and returns before validation runs. In idle, a valid number moves to requesting first, then schedules the timeout, then calls `luck_draw`. The state changes before the call so that the guard holds even if `luck_draw` happens to call `rotation` synchronously. An invalid number keeps the existing toast and the existing 3000 ms duration, and the state stays idle.

The weakest point of a lock like this is a request that never returns. I cannot rely on DataManager to report failure, because the only callback into this activity is `rotation`. So the screen protects itself with a timeout. An `android.os.Handler` created on the UI thread posts a runnable after 15000 ms. If the state is still requesting when it runs, the runnable returns the screen to idle and shows "抽奖请求超时，请稍后重试！". The runnable checks the state, and the helper removes the callback as soon as the state leaves requesting. Because of that, a stale timeout cannot unlock a screen that is already spinning. `onDestroy` also removes the callback so it does not fire into a finished activity. The Handler needs one new import. It comes from the platform packages the file already imports from.

`rotation` now ignores calls that arrive while the state is spinning or finished. It logs them and does not rotate. Calls in requesting or idle move to spinning and rotate. I accept idle deliberately. If the timeout fires and the server's answer arrives afterwards, the draw has probably already happened, and hiding it would be worse than spinning late. There is an edge case. If the user retries after a timeout and both answers come back, only the first spins. The dialog text comes from `mDataManager.getRaffleInfo()`, which reads what the latest draw stored, so the two could in principle disagree. That needs a slow network plus an explicit retry. It is still strictly better than today's double spin, so I leave it alone.

`endAnimation` moves to finished before it sets up the dialog listeners. From then on the button refuses presses and `rotation` ignores anything else. That keeps the one-dialog, finish-on-any-exit flow as it is now. The existing listener setup and the `showDialogOneButton` call stay in place unchanged.

For the back key, `dispatchKeyEvent` still consumes only back-key down events. In the requesting and spinning states it now shows the same "please wait" toast instead of `dialogBack()`. In idle and finished it keeps calling `dialogBack()` as before. Finished is left alone because the result dialog most likely handles its own keys, and its listeners already finish the activity. Blocking back during requesting is safe because the timeout guarantees the lock lasts at most 15 seconds without an answer. The existing test that dispatches a back-key down event to a fresh activity therefore still reaches `dialogBack()`, since a fresh activity is idle.

The text watcher does not change. With the field disabled, the user cannot change `mPhoneNumber` between the click and the result. The number sent to `luck_draw` is then the one shown throughout, which was the point of disabling the field.

Two examples show the difference. First, a valid number pressed twice within a second. Today that gives two `luck_draw` calls, two `rotate` calls and possibly two dialogs. With the lock it gives one `luck_draw`, one toast for the second press, one `rotate` and one dialog. Second, back pressed three seconds into a spin. Today that shows the abandon dialog, and confirming closes the screen with the result unseen. With the lock the key is consumed, the toast appears, the spin finishes and the result dialog shows as usual.

The file's header comment describes the flow and the back-key behaviour. It would become incomplete, so I extend it to mention the lock, the refusal of presses and back keys during a draw, and the timeout.

Tests should pin down several things. A fresh activity still shows the back dialog. A valid click followed by a second click calls `luck_draw` once. Back after a valid click does not open the abandon dialog. The phone field is disabled between the click and the end of the animation. Advancing the main looper by 15000 ms with no `rotation` re-enables the field and allows a new draw. A `rotation` call after `endAnimation` does not rotate again. An invalid number leaves the screen idle with the original toast.

@@ -5,10 +5,14 @@
  * listener validates it and starts DataManager.luck_draw, which calls back into rotation.
  * LuckPanLayout's end listener then shows the result dialog, and every way out of that dialog
  * closes the screen. Back key presses ask for confirmation before leaving.
+ * From the click until the result dialog the screen is locked: the phone field is disabled, and
+ * further draw presses and back keys only show a wait toast. A request that gets no rotation
+ * within the timeout unlocks the screen again so the user can retry.
  */
 package com.ralveria.cloudgameclient.prize;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +47,30 @@
      * button validates.
      */
     private String mPhoneNumber;
+
+    /** No draw is running, either never started or given up after a timeout. */
+    private static final int STATE_IDLE = 0;
+    /** luck_draw has been started and the screen waits for rotation. */
+    private static final int STATE_REQUESTING = 1;
+    /** The wheel is turning towards the drawn slot. */
+    private static final int STATE_SPINNING = 2;
+    /** The spin has ended and the result dialog is shown. */
+    private static final int STATE_FINISHED = 3;
+    /** How long a request may wait for rotation before the screen unlocks again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private int mDrawState = STATE_IDLE;
+    private Handler mHandler = new Handler();
+
+    private Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mDrawState == STATE_REQUESTING) {
+                LogHelper.debugLog(TAG, "request timeout, unlock draw");
+                setDrawState(STATE_IDLE);
+                MychToast.showTextOnCenterBottom(PrizeActivity.this.getBaseContext(), "抽奖请求超时，请稍后重试！", 3000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
         super.onDestroy();
     }
 
@@ -92,6 +121,12 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = KeyCode.getKeyCode(event);
             if(keyCode == KeyCode.BACK) {
+                // While a draw is pending or spinning, leaving would lose the result, so the key
+                // is consumed with a wait hint instead of offering to quit.
+                if(mDrawState == STATE_REQUESTING || mDrawState == STATE_SPINNING) {
+                    MychToast.showTextOnCenterBottom(PrizeActivity.this.getBaseContext(), "正在抽奖，请稍候！", 3000);
+                    return true;
+                }
                 dialogBack();
                 return true;
             }
@@ -123,8 +158,16 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one draw may run at a time; presses after the first only show a wait hint.
+            if(mDrawState != STATE_IDLE) {
+                MychToast.showTextOnCenterBottom(PrizeActivity.this.getBaseContext(), "正在抽奖，请稍候！", 3000);
+                return;
+            }
             // A number that fails validation shows a toast for 3000 ms instead of starting a draw.
             if(ValidateUtil.validatePhoneNumber(mPhoneNumber)) {
+                // The lock is taken before luck_draw so it holds even if rotation comes back at once.
+                setDrawState(STATE_REQUESTING);
+                mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
                 mDataManager.luck_draw(mPhoneNumber);
             }else {
                 MychToast.showTextOnCenterBottom(PrizeActivity.this.getBaseContext(), "您输入的手机号有误，请重新输入！", 3000);
@@ -181,12 +224,33 @@
      */
     public void rotation(int pos, int delayTime) {
         LogHelper.debugLog(TAG, "rotation pos="+pos+"/delayTime="+delayTime);
+        // A second answer must not restart a spin that is running or already shown. An answer that
+        // arrives after the timeout still spins, since the draw has been made.
+        if(mDrawState == STATE_SPINNING || mDrawState == STATE_FINISHED) {
+            LogHelper.debugLog(TAG, "rotation ignored state="+mDrawState);
+            return;
+        }
+        setDrawState(STATE_SPINNING);
         mLayoutLuckPan.rotate(pos, delayTime);
     }
 
+    /**
+     * Moves the screen to a new draw state. The phone field is editable only while idle, and the
+     * request timeout is dropped as soon as the state leaves requesting.
+     */
+    private void setDrawState(int state) {
+        LogHelper.debugLog(TAG, "setDrawState "+mDrawState+"->"+state);
+        mDrawState = state;
+        mEditText.setEnabled(state == STATE_IDLE);
+        if(state != STATE_REQUESTING) {
+            mHandler.removeCallbacks(mRequestTimeout);
+        }
+    }
+
     private LuckPanLayout.AnimationEndListener mAnimEndListener = new LuckPanLayout.AnimationEndListener(){
         @Override
         public void endAnimation(int position) {
+            setDrawState(STATE_FINISHED);
             StaticFunction.getDialogHelper().setContext(PrizeActivity.this);
             // Clears any item listener left on the shared helper, then sets a key listener so that
             // confirming, cancelling or dismissing with back all finish the activity.
